The pull, release and refreshing texts of a loading layout can be changed at any time, but a new text stays invisible until the layout next enters the matching state. An owner that wants to report progress during a long refresh, or to reword the prompt already on screen, sees the old wording until then. A text set while its own state's text is showing should appear immediately. Texts for the other states should keep waiting for their turn, and icon and spinner should not react. Since setting a text can now touch the screen, it belongs on the main thread.

The three text setters each do a single assignment: setPullLabel writes mPullLabel, setRefreshingLabel writes mRefreshingLabel, setReleaseLabel writes mReleaseLabel. The main label only receives a text inside pullToRefresh, releaseToRefresh, refreshing and reset. The comment in setPullLabel says so openly: stored only, shown at the next state call. That is fine for configuring a layout up front, but it leaves no clean way to reword what the user is looking at right now.

The refreshing text suffers most, because that state can last a while and is where changing wording is useful. Take a header on which refreshing has just run with the default, so the label reads "正在刷新…". The owner calls setRefreshingLabel("正在刷新 3/10"). Today the field changes and the label still reads "正在刷新…"; if reset comes next, the new text is never seen during that refresh. With the change, the same call puts "正在刷新 3/10" on the label straight away, and a later "正在刷新 4/10" replaces it just as directly.

The cause is that nothing remembers which of the three texts is on the label. Once a setter knows that, the decision is simple: store the text as before, and also hand it to the label if its own text is the one showing. So I want a small private enum with one value per text, a field holding the current one, and one assignment in each of the four state methods. pullToRefresh and reset both show mPullLabel, so both record the same value.

There are cheaper routes, but they are weaker. An owner could call refreshing again after each new text, yet that also sets the visibility of the icon and the spinner, and it forces the owner to know which state the layout is in. A setter could compare the label's current text with the old stored text, but that breaks as soon as two states share the same wording: with pull and release both set to the same string, changing the release text would wrongly alter the label during a pull. Recording the choice explicitly avoids that guess.

What I track is the text, not the whole visual state. pullToRefresh and releaseToRefresh change only the label and leave mImage and mProgress alone, so if one of them runs while the spinner is visible, the label shows the pull or release text beside a spinner. In that case a new pull or release text should still follow the label, and naming the value after the shown text keeps that honest. The setters themselves never touch either visibility.

The other direction has to stay as it is. After reset the label reads "下拉刷新" on a header with default texts. Calling setRefreshingLabel("请稍候") then leaves the label at "下拉刷新", both today and afterwards, and the new text appears when refreshing runs. A null text needs no special branch: today it reaches setText at the next state call, and now it may reach the same method sooner.

Two consequences deserve care. A setter that used to touch only a field may now change a view, so calling it from a worker thread is no longer harmless; the opening comment should say that it belongs on the main thread. Also, PullToRefreshBase uses getContentSize for its header and footer sizes, so a much longer text set mid-refresh could probably alter the space needed, especially for a horizontal pull. Setting the text on a TextView takes care of its own layout request, but whether the owner adapts its offsets still has to be checked.

A test should pin down each setter in its own state, reading the main label right after the call, and each setter in a foreign state, where the label must not move until the matching call arrives. It should cover the pull text after both pullToRefresh and reset, and the case where pull and release share identical wording. One more check during refreshing should confirm that the spinner stays visible and the icon stays gone when the text changes.

@@ -3,7 +3,9 @@
  * spinner beside a main label and an optional second label. The owner drives it through
  * pullToRefresh, releaseToRefresh, refreshing and reset, and each of these swaps the main label to
  * its stored text. refreshing also replaces the icon with the spinner, and reset swaps them back.
- * The three text setters only store their text, so a new text shows at the next state call.
+ * The three text setters store their text and also show it at once if the main label shows that
+ * text's state now; otherwise the new text shows at the next matching state call. As they may
+ * change the label, they belong on the main thread.
  * getContentSize reports the size along the pull direction and measures first if layout has not
  * run yet.
  */
@@ -45,6 +47,21 @@
     private CharSequence mPullLabel = "下拉刷新";
     private CharSequence mRefreshingLabel = "正在刷新…";
     private CharSequence mReleaseLabel = "松开刷新";
+
+    /**
+     * The three stored texts, as the main label can show them.
+     */
+    private enum ShownText {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
+
+    /**
+     * Which text the main label shows now. Each state method sets it, and the text setters read it
+     * to decide whether a new text has to appear at once.
+     */
+    private ShownText mShownText = ShownText.PULL;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation) {
         super(context);
@@ -98,20 +115,24 @@
     }
 
     public final void pullToRefresh() {
+        mShownText = ShownText.PULL;
         mLabel.setText(mPullLabel);
     }
 
     public final void releaseToRefresh() {
+        mShownText = ShownText.RELEASE;
         mLabel.setText(mReleaseLabel);
     }
 
     public final void refreshing() {
+        mShownText = ShownText.REFRESHING;
         mLabel.setText(mRefreshingLabel);
         mImage.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
     }
 
     public final void reset() {
+        mShownText = ShownText.PULL;
         mLabel.setText(mPullLabel);
         mImage.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
@@ -135,19 +156,29 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Stored only; the shown label changes at the next pullToRefresh or reset call. The
-        // refreshing and release texts below work the same way for their own calls.
+        // Shown at once if the label shows the pull text now, otherwise at the next pullToRefresh
+        // or reset call. The refreshing and release texts below work the same way for their own
+        // calls.
         mPullLabel = pullLabel;
+        if (mShownText == ShownText.PULL) {
+            mLabel.setText(mPullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        if (mShownText == ShownText.REFRESHING) {
+            mLabel.setText(mRefreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mShownText == ShownText.RELEASE) {
+            mLabel.setText(mReleaseLabel);
+        }
     }
 
     @Override
